Each `TipsImage` entry is meant to hold either a drawable id or a drawable name, but only a comment says so. The declaration accepts a value of any type, so a wrong one compiles and could only go wrong when the image is loaded. Let the compiler enforce the two permitted forms. Existing entries, their order and what `imageResource` returns must stay the same.

`TipsImage` takes one constructor parameter, `val imageResource: Any`, and the comment above it says the value is either a drawable resource id or the name of a drawable resource. That rule exists only as prose. `Any` accepts every non-null value, so an entry declared with a `Long`, a `Boolean` or a list compiles as readily as `GET_GOOD_MEASUREMENTS("get_good_measurements")`. The code that reads `imageResource` probably handles only the two intended types, so such a mistake would surface late, as a missing picture or a failed cast.

I want the declaration itself to state the rule. The enum gets no primary constructor and two secondary ones instead, one taking an `Int` and one taking a `String`, and each assigns the same `imageResource` property. Because both constructors assign it, the property can remain a plain `val` with no default value. Overload resolution picks the right constructor from the argument, so no entry has to be rewritten.

I considered keeping the `Any` constructor and adding typed ones that delegate to it, but the permissive constructor would still be available to every entry, so nothing would be enforced. Two nullable parameters would close that gap, yet they would need a rule for both or neither being set. Replacing `imageResource` with separate id and name properties, or with a wrapper type, would be stricter for readers too. However, it would change what callers receive, and they probably check the runtime type of the value. So the property stays public, keeps its name and keeps the type `Any`.

For `GET_GOOD_MEASUREMENTS`, `imageResource` is the `String` `"get_good_measurements"` today, and it is the same `String` when it goes through the `String` constructor. An entry declared with an `R.drawable` id yields a boxed `Int` in both cases. A hypothetical entry declared with `42L` compiles today and exposes a `Long`, whereas with the typed constructors neither overload matches and the build stops. Some mistakes remain possible: an `Int` that is not a drawable id is still accepted, and a misspelled name is still an ordinary `String`. The types narrow the form of the value, not its correctness.

The enum now has members after its entries, so the last entry must end with a semicolon. The comment above `GET_GOOD_MEASUREMENTS` says the opposite, that the enum has no body and no semicolon follows, so it has to be rewritten along with the code. Enum constructors are private in Kotlin, so no other file can be calling the one that goes away. A test should pin down that every entry's `imageResource` is an `Int` or a `String`, and that `GET_GOOD_MEASUREMENTS` still returns its exact name. The rejection of other types is a compile-time property, so the build itself covers it.

@@ -8,8 +8,11 @@
 
 import com.samsung.android.heartplugin.R
 
-// Either a drawable resource id or the name of a drawable resource
-enum class TipsImage(val imageResource: Any) {
+/**
+ * Every entry passes either a drawable resource id or the name of a drawable resource. Each form
+ * has its own constructor at the end of the enum, so a value of any other type does not compile.
+ */
+enum class TipsImage {
     /**
      * These entries carry R.drawable ids, so a missing drawable stops the build rather than
      * showing a blank image.
@@ -156,8 +159,27 @@
 
     KEEP_A_SNUG_FIT("keep_a_snug_fit"),
     /**
-     * Entries added after this one need a comma here, and because the enum has no body, no
-     * semicolon follows.
+     * The semicolon separates the entries from the members below. An entry added after this one
+     * needs a comma here, and the semicolon moves to the new last entry.
      */
-    GET_GOOD_MEASUREMENTS("get_good_measurements")
+    GET_GOOD_MEASUREMENTS("get_good_measurements");
+
+    /**
+     * The Int id or the String name that the entry was declared with.
+     */
+    val imageResource: Any
+
+    /**
+     * For a compiled R.drawable id.
+     */
+    constructor(drawableId: Int) {
+        imageResource = drawableId
+    }
+
+    /**
+     * For a drawable name that is only looked up at run time.
+     */
+    constructor(drawableName: String) {
+        imageResource = drawableName
+    }
 }
